The form screen builder gives no trace of what it does or why a send goes wrong. A form item without a title quietly becomes an unlabelled field, and a screen without a title means a mail with an empty subject. On tap, an empty account email or a device with no mail app leaves nothing in the log that points at the cause, and the no-mail-app case ends in a crash. Please add diagnostics that make these cases visible in logcat. Behaviour must stay the same, and typed values and addresses must never be logged.

Today `generateForm` walks the items array. For each item it localizes `items.optJSONObject(i).optString("title")` into `labels[i]`, adds a TextView and an EditText, and then localizes the screen title once into `subject`. The click listener builds one line per field, creates an ACTION_SENDTO intent to `"mailto:" + MiraLioApplication.getAccountEmail()`, and calls `activity.startActivity(intent)`. None of this writes anything to the log. When the form looks wrong or the send fails, a developer has nothing to read.

There are several weak spots. `optString("title")` returns an empty string when the key is missing. The item still gets a field, with a blank label, and its body line starts with ": ". The screen title behaves the same way, so the subject is probably empty too, since an empty string likely localizes to itself. On tap, the account email is read and concatenated without any check. If it is empty, the URI is just "mailto:". If it is null, it becomes "mailto:null". The mail app then opens with a useless recipient. Worse, ACTION_SENDTO with a mailto URI is handled only by mail apps. On a device with none, `startActivity` throws ActivityNotFoundException, and nothing from this class says why.

I keep every one of these paths behaving as it does now and only make them visible. I add a private static `TAG` and import `android.util.Log`. Log is part of the platform, so nothing new is pulled in. In the loop, I read the raw title into a local first and warn with the item index when it is empty. The same value then goes to `getLocalizedTitle`, so `labels[i]` is unchanged. If an element is not an object, `optJSONObject(i)` still returns null and the next call still throws the same NullPointerException at the same point. I don't catch or reorder that, because changing failure behaviour is not part of this task.

For the screen, I also read the raw title into a local and warn when it is empty. After localizing it, I log one debug line with the subject and the number of fields. That line records which form was built and how big it is, which helps pair a later send with its screen.

In the listener, I pull each field's text into a local, count the empty ones, and append exactly the same "label: value\n" line as before. The existing comment about one line per field, empty ones included, stays true. After the loop, I log a debug line with the subject and how many of the fields are filled. I deliberately log counts only. The typed values are user data and must not end up in logcat, and neither should the recipient address. Next, I read the account email into a local `recipient`, which is probably a String given its name and its use in concatenation. I build the URI from it exactly as before, and warn when it is null or empty. Reading it once instead of inline changes nothing: it is still read at tap time, as the comment says.

For the missing mail app, the code itself suggests two routes. I could wrap `startActivity` in a try and swallow ActivityNotFoundException, or I could ask the package manager first. Catching would turn a crash into silence, which is a behaviour change the task does not ask for. So I call `intent.resolveActivity(context.getPackageManager())` and log an error when it returns null, then still call `startActivity` unchanged. The crash, if any, now comes with an explanation right before it.

Here is an example. Take items titled "Your name" and "Your message", with X in the first field and the second left empty. Today the body is "Your name: X\nYour message: \n" and the log is silent. Afterwards, the body is byte-for-byte the same, and the log shows the build line "with 2 field(s)" and the send line "1 of 2 field(s) filled". Now take an item with no title on a screen titled "Contact". Today the label is blank without comment. Afterwards, the same blank label appears, plus a warning naming item 0 as untitled.

Nothing outside this class has to change. The fragment still constructs `Forms` with its activity and passes the JSON array and screen object to `generateForm`. It gets back the same view with the same children in the same order.

A test should pin down that the body and subject extras are identical to before for filled, empty and untitled items. It should also check that no log line contains field contents or the recipient. Finally, with no resolvable mail activity, the error should be logged and `startActivity` should still be invoked, rather than the exception being swallowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * filled values to the device's mail app, addressed to the app owner.
  */
 public class Forms {
+    private static final String TAG = "Forms";
+
     final Context context;
     final AveActivity activity;
 
@@ -43,7 +46,13 @@
         final String[] labels = new String[items.length()];
         final EditText[] fields = new EditText[items.length()];
         for (int i = 0; i < items.length(); i++) {
-            labels[i] = activity.getLocalizedTitle(context, items.optJSONObject(i).optString("title"));
+            String rawTitle = items.optJSONObject(i).optString("title");
+            if (rawTitle.length() == 0) {
+                // The field is still built, but its label and its line in the mail body start
+                // with an empty name, which is hard to spot on the screen.
+                Log.w(TAG, "Form item " + i + " has no title; its field will be unlabelled");
+            }
+            labels[i] = activity.getLocalizedTitle(context, rawTitle);
             TextView label = new TextView(context);
             label.setText(labels[i]);
             form.addView(label);
@@ -51,23 +60,43 @@
             form.addView(fields[i]);
         }
         // The subject is localized once, at build time, not on each tap.
-        final String subject = activity.getLocalizedTitle(context, screen.optString("title"));
+        String rawSubject = screen.optString("title");
+        if (rawSubject.length() == 0) {
+            Log.w(TAG, "Form screen has no title to use as the mail subject");
+        }
+        final String subject = activity.getLocalizedTitle(context, rawSubject);
+        Log.d(TAG, "Built form \"" + subject + "\" with " + fields.length + " field(s)");
         Button send = new Button(context);
         send.setText(R.string.Send);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StringBuilder body = new StringBuilder();
+                int emptyFields = 0;
                 for (int i = 0; i < fields.length; i++) {
                     // One line per field, empty ones included; for example, items titled "Your
                     // name" and "Your message" filled with X and Y give "Your name: X\nYour
                     // message: Y\n".
-                    body.append(labels[i]).append(": ").append(fields[i].getText().toString()).append("\n");
+                    String value = fields[i].getText().toString();
+                    if (value.length() == 0) {
+                        emptyFields++;
+                    }
+                    body.append(labels[i]).append(": ").append(value).append("\n");
                 }
+                // Only counts are logged, never the typed values or the recipient address.
+                Log.d(TAG, "Sending form \"" + subject + "\": " + (fields.length - emptyFields)
+                        + " of " + fields.length + " field(s) filled");
                 // ACTION_SENDTO with a mailto URI is handled only by mail apps; the recipient is
                 // the application's account email, read at tap time.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MiraLioApplication.getAccountEmail()));
+                String recipient = MiraLioApplication.getAccountEmail();
+                if (recipient == null || recipient.length() == 0) {
+                    Log.w(TAG, "Account email is empty; the form mail has no usable recipient");
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.e(TAG, "No mail app can handle the form mail; startActivity will fail");
+                }
                 activity.startActivity(intent);
             }
         });
